The code-entry dialog accepts anything the user submits. Pressing submit with an empty field, or with only spaces, still fires the positive listener and posts the blank text on the invite-code bus. Surrounding spaces from pasted codes are posted as they are. There is no way to require a minimum length or to show the user what is wrong. The keyboard's done key also does nothing, so the user has to reach for the button.

Only sensible codes should leave the dialog. A rejected entry should keep the dialog open, and can carry an inline message. Pressing done on the keyboard should submit the same way as the button. Existing callers should keep working without changes.

Today the Builder wires the submit button so that every click does the same three things. It calls positiveButtonClickListener with BUTTON_POSITIVE. It reads String.valueOf(et.getText()). It posts that string on EBCache.EB_INVENT_CODE. Nothing looks at the text in between, so an empty field goes through, and so does a field with only whitespace. Leading or trailing spaces from a pasted code go out unchanged as well. The layout has one input field, but the Builder has no notion of what counts as a code, so every caller has to filter on the receiving end of the bus. The positive listener, which probably dismisses the dialog in most callers, has already run by then. That leaves no chance to keep the dialog open and let the user correct the entry.

Take a user who taps submit on an untouched field. Today the listener gets BUTTON_POSITIVE and the bus receives "". If they type "  " it receives a string of two spaces, and for " AB12 " it receives " AB12 " with both spaces. With my change, the first two are stopped before either the listener or the bus is touched. The third posts "AB12".

I want the check to live in one place, because two paths now lead to submission: the button, and the keyboard's done or Enter key. I am moving the submit body into a private Builder method, submitCode, and both paths call it. It trims the text first. If the result is shorter than the minimum length, it marks the field and returns. Otherwise it calls the positive listener and posts the trimmed code. The listener still runs before the post, as it does now. I am reading the text before calling the listener rather than after. That changes nothing observable: the listener receives no text, and a dismissal does not clear the field. It does make the old comment about ordering inaccurate, so I am moving that explanation into the method's doc comment, where it stays true.

The minimum length is configurable through a new Builder setter, setMinCodeLength. It defaults to 1, which means "not blank after trimming". I clamp anything below 1 up to 1, because a minimum of zero would let the empty case back in through the setter. I considered an exact length or a pattern. But nothing in this class says what shape an invite code has, and a minimum length covers the blank case without guessing at a server format. Callers that know their code length can raise it.

The message is the other setter, setInvalidCodeMessage. It takes a CharSequence so a caller can pass getText of a string resource or a literal. When a message is set, a rejected submit shows it through EditText.setError, which is the platform's inline error marker. When none is set, the field still gets focus and nothing is submitted. I do not hard-code a default message, because any wording would be a guess about the app's language and tone, and the caller already owns those.

To keep a stale error from lingering, I add a TextWatcher to the field. In afterTextChanged it calls setError(null) once the trimmed text is long enough. I considered disabling the submit button while the entry is too short. That would hide the error message from anyone using the button, because a disabled button never reaches submitCode, so the user would see a greyed button with no explanation. Keeping the button enabled and explaining on click is friendlier and needs less state.

For the keyboard path I set an OnEditorActionListener. It submits on IME_ACTION_DONE, and also on an Enter key-down event, since hardware keyboards deliver the latter with a null or unspecified action. It returns true only when it handled the event, so other actions fall through to the default behaviour. Whether the soft keyboard offers done depends on the field's imeOptions in the layout, which probably is not set yet. Enter on a single-line field generally ends up here either way, but that still has to be checked on a device.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes that sit alongside the android.widget and android.view classes already imported. The anonymous listeners capture dialog and et, both already final locals in create, so they can call submitCode directly.

For existing callers, the Builder constructor, setPositiveButton, setNegativeButton, setContentView, setInventType and create keep their signatures, so the Builder usage in Common still compiles unchanged. Two things do change for callers, and both are the point of the task. A blank entry no longer invokes the positive listener or posts on EB_INVENT_CODE. Posted codes are trimmed. Any subscriber that relied on receiving "" to learn the user pressed submit without typing will no longer hear anything. I think that is intended behaviour rather than a regression, but it is worth a look at the subscribers. The cancel button is untouched and still only calls the negative listener. Neither path dismisses the dialog itself.

The class-level comment describes the submit flow as "calls the positive listener, then posts the entered text". That is no longer the whole story, so I am rewriting it to mention trimming, the minimum length and the keyboard path. The comment on the Builder's listener fields still holds: both listeners are still read at click time and must be non-null then. A rejected submit does not touch the positive listener, so a null positive listener would only fail on a valid code, as before.

Tests should pin down several cases. An empty field and a whitespace-only field produce no listener call and no post, and focus lands on the field. With a message set, the field's error equals that message after a rejected submit. Typing enough characters afterwards clears the error. " AB12 " posts "AB12" exactly once, after the positive listener has been called with BUTTON_POSITIVE. With setMinCodeLength(6), "AB12" is rejected and "AB1234" is accepted. setMinCodeLength(0) behaves like the default of 1. An editor action of IME_ACTION_DONE submits the same as a click, and an unrelated action id returns false and submits nothing.

One edge case is a code that is valid when typed and then shortened by deleting characters. No error appears until the next submit attempt, because the watcher only ever clears errors and never sets them. That matches the usual platform pattern of validating on submit rather than on every keystroke.

@@ -1,8 +1,10 @@
 /*
  * Dialog whose nested Builder inflates the code-entry layout, wires its two buttons and returns a
- * dialog built with the dialog style. Submit first calls the positive listener, then posts the
- * entered text on the EB_INVENT_CODE bus; cancel only calls the negative listener. Neither button
- * closes the dialog itself, so the listeners decide whether to dismiss it.
+ * dialog built with the dialog style. Submit trims the entered text and, if it is shorter than the
+ * minimum code length, marks the field and stops; otherwise it calls the positive listener, then
+ * posts the trimmed text on the EB_INVENT_CODE bus. The keyboard's done action submits the same
+ * way. Cancel only calls the negative listener. Neither button closes the dialog itself, so the
+ * listeners decide whether to dismiss it.
  */
 package com.obvizo.customview;
 
@@ -10,10 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvizo.eventbus.EBCache;
 import com.torbelor.obvizo.R;
@@ -52,6 +59,9 @@
 		private Context context;
 	    private View contentView;
 	    private String InventType;
+	    /** Codes shorter than this, after trimming, are not submitted. Always at least 1. */
+	    private int minCodeLength = 1;
+	    private CharSequence invalidCodeMessage;
 	    public Builder(Context context) {
 	        this.context = context;
 	    }
@@ -75,6 +85,15 @@
 	    
 	    
 	    
+	    public Builder setMinCodeLength(int length) {
+	        this.minCodeLength = length < 1 ? 1 : length;
+	        return this;
+	    }
+	    public Builder setInvalidCodeMessage(CharSequence message) {
+	        this.invalidCodeMessage = message;
+	        return this;
+	    }
+	    
 	    public InventCodeDialog create() {
 	        LayoutInflater inflater = (LayoutInflater) context
 	                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,12 +109,7 @@
 	        invent_code_submit_Button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener runs before the code is read and posted, so the text is still
-					// taken from the field even if the listener dismisses the dialog.
-					positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-					String inventCode=String.valueOf(et.getText());
-					//发送代码
-					EBCache.EB_INVENT_CODE.post(inventCode);
+					submitCode(dialog, et);
 				}
 			});
 	        Button negative_invent_Button = (Button)layout.findViewById(R.id.negative_invent_Button);
@@ -105,8 +119,59 @@
 					negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
+	        // Clears the error as soon as the typed code becomes long enough.
+	        et.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (isCodeValid(String.valueOf(s).trim())) {
+						et.setError(null);
+					}
+				}
+			});
+	        // The keyboard's done action, or Enter on a hardware keyboard, submits like the button.
+	        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						submitCode(dialog, et);
+						return true;
+					}
+					return false;
+				}
+			});
 	        dialog.setContentView(layout);
 	        return dialog; 
+	    }
+	    /**
+	     * Reads the trimmed code from the field. A code shorter than minCodeLength is not
+	     * submitted: the field gets the invalid-code message, if one was set, and keeps focus, and
+	     * neither the positive listener nor the bus is called. A valid code is read before the
+	     * positive listener runs, so it is still posted even if the listener dismisses the dialog.
+	     */
+	    private void submitCode(InventCodeDialog dialog, EditText et) {
+	        String inventCode=String.valueOf(et.getText()).trim();
+	        if (!isCodeValid(inventCode)) {
+	            if (invalidCodeMessage != null) {
+	                et.setError(invalidCodeMessage);
+	            }
+	            et.requestFocus();
+	            return;
+	        }
+	        positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+	        //发送代码
+	        EBCache.EB_INVENT_CODE.post(inventCode);
+	    }
+	    private boolean isCodeValid(String code) {
+	        return code.length() >= minCodeLength;
 	    }
 	}
 
